On the balance detail screen, the rows shown can stop matching the chosen filter. If the user picks income or spending, or pulls to refresh, while another load is still running, the late answer is treated as the first page of the new list, and later pages can then repeat or go missing. Rows from the previous filter can also stay on screen when the new filter's load fails or finds nothing. The list should only ever show records for the current choice, and an overtaken answer should change nothing and show no message, though the refresh indicators must still stop.

The screen keeps its paging state in shared fields: page, amountType, list and totalpages. getData starts a task from those fields, and the reply handler consults them again when the answer comes back. That works only if nothing moves between the two moments. Picking income or spending sets page to 1, changes amountType and clears list, all while an earlier task may still be running. Nothing ties a reply to the request that produced it, and that is the cause of the problem.

Here is one sequence under the present lines. The first unfiltered page has loaded, so page is 2, and a pull-up asks for page 2 with amountType "". Before it answers, the user picks income, so page becomes 1, amountType becomes "0", and a second request goes out. The unfiltered reply arrives first. Page 1 means replace, so its rows become the whole list under the income filter and page goes to 2. Then the income reply for page 1 arrives, finds page at 2 and is appended. Now page is 3, income page 2 is never asked for, and half the rows are of the wrong kind.

There is a second weakness in the same path. The getDetail arguments are read inside before, which probably runs on a background thread, and not when getData is called. A task that waits its turn can therefore send whatever page and amountType hold by then. Even the request itself may not match the action that started it, so checking only on arrival is not enough. The values have to be fixed when the load starts.

The third weakness is on the screen itself. Both filter branches call list.clear() and go straight to getData without handing the adapter anything. If the new load fails or returns no rows, the old rows can stay drawn, possibly next to a message such as 还没有支出明细哦~. The adapter probably holds the same list object too, in which case emptying it silently is something a ListView is known to object to at its next layout.

I give each load a number. getData raises newestRequest and keeps its own copy in requestNumber, along with requestPage and requestType as final locals. When the reply comes, a number that differs from newestRequest means something newer has been asked for, and the reply is dropped before it touches list, page or totalpages. In the sequence above the pull-up is request 2 and the income pick is request 3. Reply 2 is ignored, reply 3 finds page at 1 and replaces the list, and page ends at 2 as it should.

I considered comparing the reply's page and filter with the current fields instead, since those values are already there. It misses cases. Two pull-ups for page 2 in a row carry identical values, so both would pass or the second would be judged against a page that has already advanced. Going from income to spending and back to income also gives two requests that look the same. A counter separates all of these without any reasoning about which values happen to coincide. Cancelling the older task is another route, but it depends on how MyAsyncTask treats cancellation, which I would have to check, and the counter does not need it.

Once the check has passed, page and amountType still hold the values the request was made with, because every place that resets them goes on to start a new load. That means the rest of the handler can keep reading the fields as it does today, and page++ still moves past the page just loaded.

The refresh indicators need care. Today each branch of the handler completes both of them. If a dropped reply returned early without doing so, the spinner would depend entirely on the newer request, and the exception callback does nothing about it. So I complete both at the top of the handler, before the check, and take the calls out of the individual branches. Every reply then stops the indicators, including a null one and a dropped one. The null branch did nothing else, so it goes away. The one drawback is that a late reply may end the spinner while the newer load is still running, which already happens now.

A late reply with a code other than "100" currently shows the server's message in a toast. After this it shows none, which is right: the user has moved on, and a message about a load they replaced would seem to concern the new one. The newest request still reports its own failure in the same words.

For the filter branches I put the shared steps in changeFilter, which takes the type, resets page, empties list, passes the emptied list to adapter.setListData and then calls getData. The two branches differ only in "0" and "1", so keeping two copies would invite one of them to miss the adapter call. I do not reset totalpages there. With page at 1, leaving the old total alone still lets a pull-up retry after a failed first load, and the next non-empty reply overwrites it.

How often the overlap can be reached depends on MyAsyncTask. It is built with two true flags, and one of them probably shows a progress dialog. If that dialog blocks touches, the window is narrow, but correct rows should not rest on a dialog being in the way. The home activity and the home fragment open this screen by class alone and pass nothing, so neither is affected.

A test should hold back two replies and release them in either order. With an unfiltered page 2 overtaken by income, only income rows may show and the next request must be for page "2". Two pull-ups for the same page must add its rows once. Choosing a filter whose load returns null must leave an empty list, and an overtaken error must produce no toast while both indicators still stop.

@@ -4,7 +4,8 @@
  * icon. getData sends the current page, amountType and a page size of 10. It then either replaces
  * list (page 1) or appends to it, stores the server's total page count and advances page.
  * Pull-down resets to page 1, while pull-up loads only until page passes totalpages. An empty
- * result shows one of two help layouts, depending on the filter.
+ * result shows one of two help layouts, depending on the filter. Only the reply to the newest
+ * request is used; an older one that arrives late is dropped.
  */
 package com.pridenix.wallet.activity;
 
@@ -74,6 +75,11 @@
      */
     private int totalpages;
     private boolean isShowProgressDialog = true;
+    /**
+     * Number of the newest request. getData raises it for every load, and a reply to an earlier
+     * number is dropped, since page, amountType and list may have moved on by then.
+     */
+    private int newestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,16 +179,9 @@
 			// vertical middle shifted down by the status-bar spacer's bottom.
 			menuPop.showAtLocation(mTemplateRightImg, Gravity.NO_GRAVITY, mTemplateRightImg.getRight() - mTemplateRightImg.getLeft() + mRightLayout.getLeft() + mTemplateRightImg.getLeft() - getResources().getDimensionPixelSize(R.dimen.px158), (mTemplateRightImg.getBottom()-mTemplateRightImg.getTop()) /2 + tv_statusbar_room.getBottom() + mTemplateRightImg.getTop());
 		} else if (id == R.id.income) {
-			page=1;
-			amountType="0";
-			// Clearing list and resetting page makes the new filter start from its own first page.
-			list.clear();
-			getData();
+			changeFilter("0");
 		} else if (id == R.id.spending) {
-			page=1;
-			amountType="1";
-			list.clear();
-			getData();
+			changeFilter("1");
 		} else if (id == R.id.baldetail_help) {
 			goIntent(W_BalanceDetailHelpActivity.class);
 		} else if (id == R.id.notice_text) {
@@ -200,6 +199,20 @@
 		}
 	}
 	/**
+	 * Starts the list over for another filter: "0" for income, "1" for spending. The rows of the
+	 * previous filter leave the screen at once, so they cannot be taken for the new one's while
+	 * its first page loads, or after that load fails or comes back empty.
+	 */
+	private void changeFilter(String type) {
+		// Clearing list and resetting page makes the new filter start from its own first page.
+		page=1;
+		amountType=type;
+		list.clear();
+		// The adapter has to be told as well, or the old rows could stay drawn.
+		adapter.setListData(list);
+		getData();
+	}
+	/**
 	 * Filters the already loaded list locally by each record's amountType and hands the matches to
 	 * the adapter. getSpendingList does the same for type 1.
 	 */
@@ -231,15 +244,29 @@
 	private void getData() {
 		// Re-enables load-more, which onFooterRefresh turns off once page passes totalpages.
 		baldetail_pulltorefresh.setEnablePullLoadMoreDataStatus(true);
+		// page and amountType can change while the task is waiting or running, so the values it
+		// sends are fixed here, together with the number of this request.
+		final int requestNumber=++newestRequest;
+		final String requestPage=""+page;
+		final String requestType=amountType;
 		MyAsyncTask<W_BalanceEntity> asyncTask = new MyAsyncTask<W_BalanceEntity>(true,W_BalanceDetailActivity.this,true) {
 			@Override
 			public W_BalanceEntity before(Void... params) throws Exception {
-				// The request carries the current page as a string, for example "2" after the
-				// first page has loaded.
-				return RemoteImpl.getInstance().getDetail(W_BalanceDetailActivity.this,""+page,amountType,count);
+				// The request carries its page as a string, for example "2" after the first page
+				// has loaded.
+				return RemoteImpl.getInstance().getDetail(W_BalanceDetailActivity.this,requestPage,requestType,count);
 			}
 			@Override
 			public void after(W_BalanceEntity result) {
+				// Every reply completes both refresh indicators, since either pull could have
+				// started this load. A null or overtaken reply does nothing more than that.
+				baldetail_pulltorefresh.onFooterRefreshComplete();
+				baldetail_pulltorefresh.onHeaderRefreshComplete();
+				// A newer request has been started since, so this reply may belong to another
+				// filter or page. Past this check page and amountType are still the ones sent.
+				if (requestNumber!=newestRequest) {
+					return;
+				}
 				if (result!=null) {
 					// Only a code of "100" counts as success. Any other code shows the server's
 					// message instead.
@@ -263,10 +290,6 @@
 								}
 							
 							}
-							// Both refresh indicators are completed in every branch, since either
-							// pull could have started this load.
-							baldetail_pulltorefresh.onFooterRefreshComplete();
-							baldetail_pulltorefresh.onHeaderRefreshComplete();
 						}else {
 							baldetail_help_layout.setVisibility(View.GONE);
 							baldetail_help_layouttwo.setVisibility(View.GONE);
@@ -284,19 +307,10 @@
 							// page moves past the page just loaded, so the next pull-up requests
 							// the following page.
 							page++;
-							baldetail_pulltorefresh.onFooterRefreshComplete();
-							baldetail_pulltorefresh.onHeaderRefreshComplete();
 						}
 					}else{
-							baldetail_pulltorefresh.onFooterRefreshComplete();
-							baldetail_pulltorefresh.onHeaderRefreshComplete();
 							Toast.makeText(W_BalanceDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 						}
-
-				}else{
-					// A null result only stops the refresh indicators, leaving the list as it was.
-					baldetail_pulltorefresh.onFooterRefreshComplete();
-					baldetail_pulltorefresh.onHeaderRefreshComplete();
 				}
 
 
